An order doesn't survive its own round trips. Building an order from its JSON drops the goods type (it comes back as 1), the parent payment id and any stored display price. Passing it through a Parcel also loses the parent payment id, so the developer payload built afterwards has no "ppid". The total is only right if the amount is set before the quantity. Setting an amount alone leaves the total at 0.

Orders should come back intact from both JSON and Parcel, and the total should always match price times quantity, whatever order the values are set in.

The order object has two ways back into existence: the JSON factory and the Parcel constructor. Neither rebuilds what was put in. The JSON factory reads payment_id, goods_key, goods_name, payment_amount, currency_code, quantity, is_new_order and status. It ignores the parent payment id, the goods type and the display price. The serialiser probably writes all of these, since the class has keys for them. So an order that goes out through toJsonObject and comes back through create silently changes.

The goods type loss is the one most likely to matter. The payment manager sets the goods type from the server's "pg_goods_type" on a temporary order. It elsewhere rebuilds orders with create, inspects them, and hands toJsonObject back to its callback. Any goods type other than 1 turns into 1 on that path, because the field starts at 1 and create never touches it. The parent payment id has the same kind of problem. Once it is gone, getDeveloperPayload can no longer emit "ppid".

The Parcel path has a narrower version of the same gap. writeToParcel writes every field except parentPaymentId, and the constructor reads the same list. An order carried in a Bundle arrives with parentPaymentId null, even when it was set before.

The third problem is the pricing arithmetic. setPaymentAmount copies the amount into displayPrice but leaves totalAmount alone. setQuantity is the only place that computes displayPrice times quantity. The header comment and the comment inside create both warn about this, which shows the constraint is known and only worked around. The payment manager already calls setPaymentAmount on a temporary order without any setQuantity call. For example, new order, setPaymentAmount(1200): today the total stays 0.0 while price and quantity say 1200.0. Quantity 2 followed by amount 1.5 gives 0 * 2 = 0 and then keeps it, so the total is 0.0 instead of 3.0.

The simplest alternative is to read total_amount in create and store it. I reject that, because the stored total would fight the derived one. It would be right until the next setQuantity and then silently replaced. Instead, totalAmount becomes a pure function of displayPrice and quantity. One private helper, updateTotalAmount, computes it. Every setter that changes either input calls it: setPaymentAmount, setQuantity, and a new setDisplayPrice. Then the order of calls no longer matters, and the "set the amount first" warnings can go.

Reading display_price in create needs a setter, and the only current route to displayPrice is setPaymentAmount, which also overwrites the amount. setDisplayPrice changes displayPrice alone and recomputes the total. A matching getDisplayPrice is added because callers otherwise can't see the per-unit price. setPaymentAmount keeps overwriting displayPrice, because existing callers use it as "this is the price" and expect both to move together. The comment on setDisplayPrice says it should be called after setPaymentAmount if both are wanted. That is the one ordering rule that remains, and it follows directly from what setPaymentAmount is documented to do.

In create, the new reads sit next to their neighbours. parent_payment_id uses the same isNull-or-optString pattern as the other ids, so JSON null and a missing key both give null rather than the text "null". goods_type uses optInt with a fallback of 1. That fallback comes from a new DEFAULT_GOODS_TYPE constant, which also becomes the field's initial value. Old JSON without the key therefore still produces exactly what it produces today.

display_price is read with optDouble and falls back to the payment amount just read. JSON written before now always has display_price equal to payment_amount, because nothing but setPaymentAmount could set it. So rebuilding such JSON gives the same display price as today. total_amount stays unread on purpose, and the create comment says so.

For the Parcel, parentPaymentId is written and read as one more string after status. Putting it last keeps the positions of all existing fields unchanged. It only makes the two sides agree on one extra trailing value. These parcels probably only carry orders between components of the same running app inside a Bundle and are not persisted, so no older reader has to cope with the longer layout. Both doc comments are updated to list the new trailing field.

An example through create shows the effect. Take {"payment_amount":1.5,"quantity":3,"goods_type":2,"parent_payment_id":"p0"}. Today it gives goodsType 1, parentPaymentId null, displayPrice 1.5 and total 4.5, and getDeveloperPayload has no "ppid". With the new lines it gives goodsType 2, parentPaymentId "p0", displayPrice 1.5 (display_price is missing, so the amount is used) and total 4.5, and the payload includes "ppid":"p0". Adding "display_price":1.0 to that JSON gives displayPrice 1.0 and total 3.0. paymentAmount stays 1.5.

Some edge cases. A fresh instance still has total 0.0, because displayPrice starts at 0 and quantity at 1, so DEFAULT_TOTAL_AMOUNT still agrees. Quantity 0 still gives a total of 0. A display_price that is JSON null or not a number falls back to the payment amount, because optDouble returns its fallback in those cases. A status missing from the JSON still falls back to 0, untouched by this work. Empty parent ids written out as JSON null come back as null, the same as the other ids.

Callers see these differences. getGoodsType on an order from create now returns the stored type instead of always 1. getParentPaymentId and the developer payload survive both create and the Parcel. getTotalAmount, and total_amount in toJsonObject, now equal price times quantity right after setPaymentAmount, without waiting for setQuantity. The payment manager's temporary order therefore reports a real total instead of 0.0. Nothing that previously worked correctly changes value. Any JSON that contains display_price always contained it equal to payment_amount until now.

Several comments become false and have to be rewritten: the header paragraph about set-order, the totalAmount field note that it stays 0 until setQuantity, the setPaymentAmount note about needing a later setQuantity, the create doc and its inline ordering comment, and both Parcel doc comments.

Tests should pin down the following. A JSON round trip (toJsonObject then create) keeps goods type, parent id, display price, quantity and total. A Parcel round trip keeps parentPaymentId and every other field. setPaymentAmount alone yields a total equal to the amount. Quantity then amount and amount then quantity give the same total. setDisplayPrice after setPaymentAmount changes the total but not paymentAmount. JSON without goods_type or display_price still produces goods type 1 and a display price equal to the amount.

@@ -2,9 +2,11 @@
  * Holds one in-app order for the Samsung payment flow and converts it between JSON, Android
  * Parcels and the developer payload string sent to the store. create builds an instance from JSON
  * through the setters, toJsonObject writes it back, and writeToParcel with the Parcel constructor
- * carries it inside a Bundle. create does not read displayPrice or totalAmount: setPaymentAmount
- * copies the amount into displayPrice, and setQuantity multiplies displayPrice by the quantity.
- * The amount therefore has to be set before the quantity for the total to be right.
+ * carries it inside a Bundle. Both round trips keep the parent payment id, the goods type and the
+ * display price along with the other fields. totalAmount is never read back: it is always
+ * displayPrice times quantity and is recomputed whenever either changes, so the amount and the
+ * quantity can be set in any order. setPaymentAmount also copies the amount into displayPrice,
+ * and setDisplayPrice called afterwards can override it.
  */
 package com.sybenex.android.mop;
 
@@ -48,6 +50,7 @@
         public static final int FINISHED = 4;
     }
 
+    private static final int DEFAULT_GOODS_TYPE = 1;
     private static final int DEFAULT_QUANTITY = 1;
     private static final double DEFAULT_TOTAL_AMOUNT = 0;
 
@@ -71,7 +74,7 @@
     private String parentPaymentId;
     private String goodsKey; // 삼성 결재 상품 Id
     private String goodsName;
-    private int goodsType = 1;
+    private int goodsType = DEFAULT_GOODS_TYPE;
     private double paymentAmount;
     private double displayPrice;
     private String currencyCode; // KRW USD EUR ...
@@ -79,7 +82,7 @@
     // 수량과 표시 가격으로 내부에서 계산
     private int quantity = DEFAULT_QUANTITY;
     /**
-     * Stays 0 until setQuantity is called, even if an amount was already set.
+     * Always displayPrice times quantity; every setter that changes either recomputes it.
      */
     private double totalAmount = DEFAULT_TOTAL_AMOUNT;
 
@@ -94,7 +97,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, mixing strings, ints,
      * doubles and one byte; changing a field on one side alone shifts every later read. Any
-     * non-zero byte reads back as true.
+     * non-zero byte reads back as true. parentPaymentId is the last value, after status.
      */
     protected SamsungOrderDatum(Parcel in) {
         paymentId = in.readString();
@@ -108,12 +111,14 @@
         totalAmount = in.readDouble();
         isNewOrder = in.readByte() != 0;
         status = in.readInt();
+        parentPaymentId = in.readString();
     }
 
     /**
      * Returns null for a null object. String keys that are missing or hold JSON null become null
-     * rather than the text "null". payment_amount defaults to 0, quantity to 1, is_new_order to
-     * true and status to 0.
+     * rather than the text "null". goods_type defaults to 1, payment_amount to 0, display_price to
+     * the payment amount, quantity to 1, is_new_order to true and status to 0. total_amount is not
+     * read; it is recomputed from the display price and the quantity.
      */
     public static SamsungOrderDatum create(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -123,10 +128,14 @@
 
         samsungOrderDatum.setPaymentId(jsonObject.isNull(KEY_PAYMENT_ID) ? null : jsonObject.optString(KEY_PAYMENT_ID));
         samsungOrderDatum.setGoodsKey(jsonObject.isNull(KEY_GOODS_KEY) ? null : jsonObject.optString(KEY_GOODS_KEY));
+        samsungOrderDatum.setParentPaymentId(jsonObject.isNull(KEY_PARENT_PAYMENT_ID) ? null : jsonObject.optString(KEY_PARENT_PAYMENT_ID));
         samsungOrderDatum.setGoodsName(jsonObject.isNull(KEY_GOODS_NAME) ? null : jsonObject.optString(KEY_GOODS_NAME));
-        // Must run before setQuantity because it also sets displayPrice: payment_amount 1.5 and
-        // quantity 3 give a total of 4.5, but in the reverse order the total would be 0.
-        samsungOrderDatum.setPaymentAmount(jsonObject.optDouble(KEY_PAYMENT_AMOUNT, 0));
+        samsungOrderDatum.setGoodsType(jsonObject.optInt(KEY_GOODS_TYPE, DEFAULT_GOODS_TYPE));
+        // setPaymentAmount also overwrites displayPrice, so a stored display_price is applied after
+        // it; without one the payment amount stays the display price.
+        final double paymentAmount = jsonObject.optDouble(KEY_PAYMENT_AMOUNT, 0);
+        samsungOrderDatum.setPaymentAmount(paymentAmount);
+        samsungOrderDatum.setDisplayPrice(jsonObject.optDouble(KEY_DISPLAY_PRICE, paymentAmount));
         samsungOrderDatum.setCurrencyCode(jsonObject.isNull(KEY_CURRENCY_CODE) ? null : jsonObject.optString(KEY_CURRENCY_CODE));
         samsungOrderDatum.setQuantity(jsonObject.optInt(KEY_QUANTITY, com.sybenex.android.mop.SamsungOrderDatum.DEFAULT_QUANTITY));
         samsungOrderDatum.setIsNewOrder(jsonObject.optBoolean(KEY_IS_NEW_ORDER, true));
@@ -168,6 +177,14 @@
         return ret.toString();
     }
 
+    /**
+     * The per-unit price that totalAmount is computed from; equal to the payment amount unless
+     * setDisplayPrice changed it.
+     */
+    public double getDisplayPrice() {
+        return displayPrice;
+    }
+
     public String getGoodsKey() {
         return goodsKey;
     }
@@ -212,6 +229,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the per-unit price and recomputes totalAmount; paymentAmount is left as it is. Call it
+     * after setPaymentAmount, which overwrites displayPrice.
+     */
+    public void setDisplayPrice(double displayPrice) {
+        this.displayPrice = displayPrice;
+        updateTotalAmount();
+    }
+
     public void setGoodsKey(String goodsKey) {
         this.goodsKey = goodsKey;
     }
@@ -233,12 +259,13 @@
     }
 
     /**
-     * Overwrites displayPrice as well but not totalAmount, so a later setQuantity call is needed
-     * to bring the total in line.
+     * Overwrites displayPrice as well and recomputes totalAmount with the current quantity, so an
+     * amount of 1200 on a new order gives a total of 1200.0 without any setQuantity call.
      */
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
         this.displayPrice = paymentAmount;
+        updateTotalAmount();
     }
 
     public void setPaymentId(String paymentId) {
@@ -251,7 +278,15 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        this.totalAmount = displayPrice * this.quantity;
+        updateTotalAmount();
+    }
+
+    /**
+     * Keeps totalAmount equal to displayPrice times quantity; every setter that changes either
+     * calls this.
+     */
+    private void updateTotalAmount() {
+        this.totalAmount = displayPrice * quantity;
     }
 
     public void setStatus(int status) {
@@ -320,7 +355,7 @@
 
     /**
      * The write order is a contract with the Parcel constructor; the boolean is written as byte 1
-     * or 0 to match readByte.
+     * or 0 to match readByte, and parentPaymentId follows status as the last value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,5 +370,6 @@
         dest.writeDouble(totalAmount);
         dest.writeByte((byte) (isNewOrder ? 1 : 0));
         dest.writeInt(status);
+        dest.writeString(parentPaymentId);
     }
 }
